The sales report forgets everything when the activity is recreated, for example on a screen rotation. A user who picked a date range comes back to today's figures, and a user reading the transaction breakdown is thrown back to the report. The report should come back on the same range and the same view, and show the withdrawals total it already had while the fresh data loads. A report response that arrives after the user has opened the breakdown should also be ignored. Today it is applied to a layout that is no longer on screen.

Today `onCreate` ignores its `Bundle` completely. It always calls `showReport()` and then `onRangeSelected` with the string for today and today's date formatted by `DateFormats.slashDateFormat`. The activity's state lives only in fields: `range`, `startDate`, `endDate`, `withdrawals`, and whether `breakdown` is null. A configuration change destroys the instance, so all of that is lost. The new instance starts from scratch on today's report.

Take a user who chose "this week" from the date range dialog and opened the breakdown. After a rotation they see today's report, not this week's breakdown. Since they land on the report, pressing back leaves the screen instead of taking them from the breakdown back to the report. They also have to pick the range in the dialog again.

The standard fix on this platform is to write the fields into `onSaveInstanceState` and read them back in `onCreate`. The alternative would be to move the state into a retained holder such as a view model. That would pull in a lifecycle dependency this activity does not use today, and it would restructure the whole request flow through `ApiCalls`. The data is tiny: three strings, a flag and the withdrawals list. A `Bundle` is the right size for it.

I save `range`, `startDate` and `endDate` as strings. I save `breakdown != null` as a boolean meaning "the breakdown was showing". I save `withdrawals` with `putParcelableArrayList`. `Withdrawals` must already be `Parcelable`, because the withdrawals click handler passes the same list through `putParcelableArrayListExtra`, so no new requirement arises. The keys are private constants. The `Bundle` lives only as long as the task, so no stored format or server contract depends on these keys.

When restoring, I check for the saved range rather than only for a non-null `Bundle`. `super.onCreate` may hand back a `Bundle` holding only fragment and view state. In practice `range` is always set by the end of `onCreate`, because `onRangeSelected` runs synchronously there, so a saved range should always exist. The null check costs nothing and falls back to today's report.

The two views are restored differently. For the breakdown I set the fields and call `showBreakdown()`. That inflates the breakdown layout, sets the toolbar and title, and calls `onSuccess()`. Since `breakdown` is then non-null, `onSuccess()` sends `getBreakdown(startDate, endDate)` with the restored dates.

I deliberately do not go through `onRangeSelected` for the breakdown. That method looks up `R.id.tv_date`, which probably exists only in the report layout. In the breakdown layout the lookup would probably return null and crash on `setText`. For the report I call `showReport()` and then `onRangeSelected(range, startDate, endDate)`. That writes the restored label into `tv_date` and requests the report again, exactly as the back path does today.

Restoring the withdrawals list has a visible purpose. The withdrawals total and its visibility are set only inside `onReport`. Until the first response arrives after a rotation, the row would show whatever the layout defaults to. Clicking it would also open `WRa` with the empty list the field starts with.

To fix that, I move the total and visibility code out of `onReport` into a small private method that works from the `withdrawals` field. `onReport` calls it after storing the new list, and the restore path calls it right after `showReport()`. Take two restored withdrawals of 500 and 250. Today the row stays at the layout's default until the server answers. With the change it shows the `total_withdrawals` text followed by 750 formatted by `amountFormat`, and it is visible at once. With an empty restored list the row is hidden, which is the same rule `onReport` applies.

The commission line in `titleText` is not restored. It comes from the sales list, and I have no evidence that `Sales` is parcelable. The report request is sent again immediately anyway, so the title simply fills in when the response lands, as it does on first open.

The second part concerns stale responses. `onBreakdown` already returns early when `breakdown` is null, so a late breakdown response after going back is dropped. `onReport` has no such guard. Suppose the user taps the action button while the report request is still in flight. `showBreakdown()` replaces the content view, but `binding` still refers to the old, detached report views. When the report response arrives, `onReport` writes the adapter and title into views nobody sees. It also calls `findViewById(R.id.withdrawals)` against the breakdown layout, which probably has no such view, so `setText` would throw.

On top of that, it overwrites `withdrawals` with data that is still correct but arrived out of turn. The fix mirrors `onBreakdown`: return at the top of `onReport` when `breakdown` is non-null. When the user goes back, `onBackPressed` calls `showReport()` and `onRangeSelected`, which asks for the report again. Nothing is lost by dropping the stale response.

This guard matters more once restoration exists. Restoring into the breakdown fires only the breakdown request. A report request from before the rotation was tied to the old instance, so it is no longer a concern there. Within one instance, however, the report-then-breakdown race is real.

This change does not try to tell apart two report responses for different ranges that are both in flight. `onReport` and `onBreakdown` receive no request identity, and `ApiCalls` resends through `onSuccess` after a token refresh. Tagging requests would mean wrapping the callback interfaces, whose full shape I would still have to check. That is a separate piece of work.

The class Javadoc gets a sentence saying the range and the view survive recreation, so it stays accurate. The `onSuccess` Javadoc remains true, since it still resends whichever request matches the view shown. The dashboard launches the activity with a plain intent and no extras, and the existing test opens it the same way. Both take the no-`Bundle` branch and get today's report as before.

A test should recreate the activity after choosing a non-default range. It should then check that `tv_date` shows that range and that the report request carries the same start and end dates. A second case should open the breakdown, recreate, and check that the breakdown layout and title are showing and that pressing back lands on the report for the same range. A third should deliver a report response while the breakdown is showing and confirm that nothing crashes and the breakdown stays on screen.

@@ -38,7 +38,8 @@
 /**
  * Sales report, opened from the dashboard drawer: the sales of a date range by biller
  * (Report/Summary) with its commission and withdrawals, and the range's transactions one by one
- * (Report/Sales), each opening its receipt.
+ * (Report/Sales), each opening its receipt. The chosen range and the view shown survive the
+ * activity being recreated, such as on a rotation.
  */
 public class RsA extends AppCompatActivity implements DateRangeFragment.OnRangeSelectedListener, ReportCallback,
         BreakdownCallback, ApiCallback, SalesBreakdownAdapter.OnReceiptClickListener {
@@ -51,13 +52,43 @@
     private String endDate;
     private ArrayList<Withdrawals> withdrawals = new ArrayList<>();
 
+    /** Keys of the state kept across recreation of the activity. */
+    private static final String STATE_RANGE = "range";
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
+    private static final String STATE_WITHDRAWALS = "withdrawals";
+    private static final String STATE_BREAKDOWN = "breakdown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         service = ApiCalls.getAdapter(getApplication()).create(CustRetrofit.class);
-        showReport();
-        String today = DateFormats.slashDateFormat.format(new Date());
-        onRangeSelected(getString(R.string.activity_duration_today), today, today);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RANGE) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showReport();
+            String today = DateFormats.slashDateFormat.format(new Date());
+            onRangeSelected(getString(R.string.activity_duration_today), today, today);
+        }
+    }
+
+    /**
+     * Brings back the range and the view shown before the activity was recreated, then asks for
+     * that view's data again.
+     */
+    private void restoreState(Bundle state) {
+        range = state.getString(STATE_RANGE);
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        ArrayList<Withdrawals> saved = state.getParcelableArrayList(STATE_WITHDRAWALS);
+        withdrawals = saved != null ? saved : new ArrayList<>();
+        if (state.getBoolean(STATE_BREAKDOWN)) {
+            showBreakdown();
+        } else {
+            showReport();
+            showWithdrawals();
+            onRangeSelected(range, startDate, endDate);
+        }
     }
 
     private void showReport() {
@@ -104,20 +135,29 @@
 
     @Override
     public void onReport(Report report) {
+        if (breakdown != null) {
+            // Asked for before the breakdown was opened; the report's views are no longer on screen.
+            return;
+        }
         List<Sales> sales = report.getSales() != null ? report.getSales() : new ArrayList<>();
         withdrawals = report.getWithdrawals() != null ? report.getWithdrawals() : new ArrayList<>();
         double commission = 0;
         for (Sales sale : sales) {
             commission += sale.getCommission();
         }
-        double withdrawn = 0;
-        for (Withdrawals withdrawal : withdrawals) {
-            withdrawn += withdrawal.getAmount();
-        }
         binding.recyclerView.setAdapter(new SalesAdapter(sales));
         boolean empty = sales.isEmpty() && withdrawals.isEmpty();
         binding.titleText.setText(empty ? getString(R.string.reports_unavailable)
                 : getString(R.string.commission_earned) + " " + DateFormats.amountFormat.format(commission));
+        showWithdrawals();
+    }
+
+    /** Shows the total of the withdrawals held, hiding it when there are none. */
+    private void showWithdrawals() {
+        double withdrawn = 0;
+        for (Withdrawals withdrawal : withdrawals) {
+            withdrawn += withdrawal.getAmount();
+        }
         TextView withdrawalsView = findViewById(R.id.withdrawals);
         withdrawalsView.setText(getString(R.string.total_withdrawals) + " " + DateFormats.amountFormat.format(withdrawn));
         withdrawalsView.setVisibility(withdrawals.isEmpty() ? View.GONE : View.VISIBLE);
@@ -150,6 +190,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANGE, range);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putParcelableArrayList(STATE_WITHDRAWALS, withdrawals);
+        outState.putBoolean(STATE_BREAKDOWN, breakdown != null);
+    }
+
+    @Override
     public void onBackPressed() {
         if (breakdown != null) {
             showReport();
